When apply receives an argument of the wrong type, it fails with a bare ClassCastException. Three of the four arguments are cast to the same BookmarkList type, so the failure does not say which of them was wrong, and whoever reads the stack trace has to guess.

A wrong argument should be reported by its position, its parameter name in build, the type that was expected and the type that arrived. It should still be a ClassCastException, raised for the first wrong argument in order. Null arguments and correctly typed calls should behave as they do now.

The job of apply is to turn four untyped objects into the typed arguments of build. It does that with plain casts: obj, obj2 and obj3 become BookmarkList and obj4 becomes Offsets. The parameters are declared as Object, so the compiler cannot protect a caller that mixes them up. These casts are the first place where a mistake can show.

The trouble is what a failing cast tells the reader. The runtime describes the classes involved, but it knows nothing about which argument was being converted. In the else branch all four casts sit in a single statement, so even the line number does not separate them. A wrong obj and a wrong obj3 of the same class produce failures that look the same. Only Offsets is used once, so only there does the target type identify the argument.

I want the failure to carry what apply already knows: the position, the name the value has in build, the expected class and the actual class. The names come from the signature of build: insertEntry, selectEntry, focusLayoutCoordinatesModifier and key. I hold them once in an array, ARGUMENT_NAMES, because both branches of apply convert the first three arguments and I do not want the strings written out twice. Nothing in the compiler ties that array to the signature, so a comment on each side tells whoever renames a parameter to update the other.

The exception type stays ClassCastException. An IllegalArgumentException might describe the situation slightly better, but any code that catches the present failure would stop catching it, and a clearer message does not justify that. What a caller can notice is the different message text and one or two extra frames at the top of the stack trace.

I considered wrapping the existing statement in a try block and rethrowing with more text. That does not work well here. The catch would cover the call to build as well, so a ClassCastException from deeper down could be blamed on an argument, and the handler would still have to test each value again to find the culprit. Checking each value where it is converted avoids both problems.

I also considered one generic helper that takes the expected class as a parameter. Its result would be inferred from a raw class literal while build expects parameterised types such as BookmarkList with an InsertItem argument, and inference is fragile in that combination. Two small helpers that return the raw types, toBookmarkList and toOffsets, behave in the call just as the casts do. They share wrongType for the message, so the wording exists in one place.

Take a call that reaches the else branch with a String as the second argument and correct values elsewhere. Under the present lines the cast of obj2 throws, and nothing in the exception mentions the second argument. Under the new lines the first conversion succeeds, toBookmarkList(obj2, 1) finds that the value is not a BookmarkList, and the message begins "Argument 2 (selectEntry) must be", followed by the full name of the BookmarkList class and "but was java.lang.String". The index in the code counts from zero and the message counts from one, which is how people count arguments.

Null needs care, because instanceof is false for it. Take a call with null as the third argument: today the cast lets null through and build receives it. A helper that tested only instanceof would reject null as a wrong type, and building the message would then fail on value.getClass(). Both helpers therefore test for null first and return it unchanged, so build still decides what a null argument means. That also guarantees that wrongType only ever sees a real object.

Order matters too. Java evaluates arguments from left to right, so the first wrong argument is the one reported, as now. The other branch of apply converts the first three values, then dereferences a null obj5, and only after that would convert obj4. I keep that sequence exactly: a wrong type among the first three is still reported before the null dereference, and a wrong obj4 still goes unreached there. What that branch does beyond the conversions is a separate question, and I leave it alone.

A test should pass a wrong type in each of the four positions in turn and check that the exception is a ClassCastException whose message contains the right position, name and actual class. The fourth position has to be exercised through the else branch, since the other one stops before it. Another case with two wrong arguments should confirm that the earlier one is named. A last case should pass null and confirm that the new message does not appear. The descriptions at the top of the source and on the class need a sentence each, so that they tell readers what a wrong argument now produces.

@@ -1,8 +1,9 @@
 /*
  * Forwards a four-argument call to FrameCallbackHolder.buildSections for one holder. apply casts
- * the three BookmarkList arguments and the Offsets argument. build then checks each one with
- * Checks.requireNonNull and passes them on together with the stored holder. Both methods advance
- * the static cursor and phase counters on every call.
+ * the three BookmarkList arguments and the Offsets argument, and says which one was wrong when a
+ * cast cannot be made. build then checks each one with Checks.requireNonNull and passes them on
+ * together with the stored holder. Both methods advance the static cursor and phase counters on
+ * every call.
  */
 package app;
 
@@ -17,10 +18,22 @@
 /**
  * Adapts the four-argument Function4 call to FrameCallbackHolder.buildSections on the holder
  * given to the constructor.
+ *
+ * <p>An argument of the wrong type makes apply throw a ClassCastException that gives the
+ * argument's position, its name in build, the expected type and the type that arrived.
  */
 final class FrameCallbackHolderQuad implements Function4 {
     // Opaque counters; their parity picks between a normal path and one that throws.
     private static int cursor, phase = 1;
+
+    /**
+     * Names of the build parameters in call order, used in the messages of apply. Keep them in
+     * step with the signature of build.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "insertEntry", "selectEntry", "focusLayoutCoordinatesModifier", "key"
+    };
+
     /**
      * Holder passed as the first argument to every buildSections call. It is set only by the
      * constructor.
@@ -31,6 +44,10 @@
         this.this$0 = frameCallbackHolder;
     }
 
+    /**
+     * Checks the four arguments and hands them to buildSections with the stored holder. The
+     * parameter names also stand in ARGUMENT_NAMES, which has to follow any rename here.
+     */
     public final Offsets<Section> build(BookmarkList<InsertItem> insertEntry, BookmarkList<SelectItem> selectEntry, BookmarkList<AnimationResult> focusLayoutCoordinatesModifier, Offsets<KeyItem> key) {
         int i0 = phase;
         int i1 = i0 & 121;
@@ -78,14 +95,14 @@
         int i = (cursor & 29) + (cursor | 29);
         phase = i % 128;
         if ((i % 2 == 0 ? 'N' : '\r') == 'N') {
-            BookmarkList bookmarkList = (BookmarkList) obj;
-            BookmarkList bookmarkList2 = (BookmarkList) obj2;
-            BookmarkList bookmarkList3 = (BookmarkList) obj3;
+            BookmarkList bookmarkList = toBookmarkList(obj, 0);
+            BookmarkList bookmarkList2 = toBookmarkList(obj2, 1);
+            BookmarkList bookmarkList3 = toBookmarkList(obj3, 2);
             Object obj5 = null;
             obj5.hashCode();
-            result = build(bookmarkList, bookmarkList2, bookmarkList3, (Offsets) obj4);
+            result = build(bookmarkList, bookmarkList2, bookmarkList3, toOffsets(obj4, 3));
         } else {
-            result = build((BookmarkList) obj, (BookmarkList) obj2, (BookmarkList) obj3, (Offsets) obj4);
+            result = build(toBookmarkList(obj, 0), toBookmarkList(obj2, 1), toBookmarkList(obj3, 2), toOffsets(obj4, 3));
         }
         int i2 = phase;
         int i3 = i2 ^ 55;
@@ -100,4 +117,32 @@
         int i8 = i7 % 2;
         return result;
     }
+
+    /**
+     * Casts the apply argument at the given zero-based index to BookmarkList. Null passes through,
+     * because build is the one to check for it.
+     */
+    private static BookmarkList toBookmarkList(Object value, int index) {
+        if (value != null && !(value instanceof BookmarkList)) {
+            throw wrongType(value, index, BookmarkList.class);
+        }
+        return (BookmarkList) value;
+    }
+
+    /** Does the same as toBookmarkList for an Offsets argument. */
+    private static Offsets toOffsets(Object value, int index) {
+        if (value != null && !(value instanceof Offsets)) {
+            throw wrongType(value, index, Offsets.class);
+        }
+        return (Offsets) value;
+    }
+
+    /**
+     * Creates the exception for a non-null argument of the wrong type. The message counts
+     * positions from one.
+     */
+    private static ClassCastException wrongType(Object value, int index, Class<?> expected) {
+        return new ClassCastException("Argument " + (index + 1) + " (" + ARGUMENT_NAMES[index] + ") must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
